The login store has a hook for announcing login changes, but other code has no way to attach to it, so the announcement never reaches anyone. A screen showing login state can only ask for it again. Let a screen register to be told when the user logs in or out, one at a time with the latest winning, and withdraw without dropping a newer registration.

The static field listener is private and starts as null, and notifyListener calls onDone only when that field is non-null. Since nothing outside the class can put a callback there, the check fails on every notification and the hook is effectively dead. Callers therefore poll: MineFragment, for instance, enables its login layout from LoginStore.getUserInfo().isLoggedIn(), which is right only at the moment it runs. Saving and logging out are probably the two events that reach notifyListener, and I should confirm that, because the documentation of the new methods promises exactly those two.

The smallest useful step is a public setListener that fills the existing slot, paired with a clearListener that empties it. I considered a list of callbacks, but the class is built around one field and LoginCallback already has the shape needed, so one slot keeps the current design. The price is that a second registration replaces the first, and the method comment has to say so. I also prefer clearListener to asking callers to pass null to setListener. When one screen opens over another, the new one may register before the old one is torn down, and a blind null would then wipe out the newer registration. Comparing by identity avoids that.

Once the field can change, the present notifyListener becomes fragile. It reads listener twice, once for the check and once for the call, which is harmless while the value is always null. With clearListener running on the main thread and a notification perhaps arriving from a background one, the field could turn null between the two reads and cause a NullPointerException. Copying it into a local first removes that gap, and making the field volatile lets the notifying thread see the latest registration. Both new methods are synchronized so that the compare and the reset in clearListener cannot interleave with a setListener. The notification itself takes no lock, so a callback may register or clear from inside onDone.

Take a callback A. Today listener is null whatever A's owner wants, so notifyListener does nothing. After setListener(A), a notification calls A.onDone() once. If setListener(B) follows and A's owner then calls clearListener(A), listener is still B and the next notification goes to B alone. Calling clearListener(B) brings it back to null, and then notifyListener is silent again, as it is now for every existing caller.

Two limits remain. onDone runs on whichever thread triggers the change, so a callback that touches views has to switch threads itself, and a static reference keeps a screen alive until it is cleared. I put both in the comment. Tests should pin down that a registered callback is called once per notification, that clearing an outdated callback leaves the newer one in place, and that a cleared callback hears nothing more. They should also clear their callback afterwards, because the static field outlives a single test.

@@ -29,7 +29,8 @@
     private static LoginStore instance = null;
     private static LoginInfo userInfo = null;
     private static JSONObject userJson = null;
-	private static LoginCallback listener = null;
+	// Registered and cleared by screens, but may be read on whichever thread changes the login.
+	private static volatile LoginCallback listener = null;
     
     private LoginStore() {
 
@@ -172,7 +173,29 @@
 		}
 	}
 
+	/**
+	 * Registers the callback that is told when user info has been saved or the user has logged
+	 * out. There is only one slot, so this replaces any callback registered before.
+	 * onDone runs on the thread that made the change. The callback stays referenced until it is
+	 * replaced or passed to clearListener, so a screen should clear it when it goes away.
+	 */
+	public static synchronized void setListener(LoginCallback callback) {
+		listener = callback;
+	}
+
+	/**
+	 * Removes the given callback if it is still the registered one. A callback registered later
+	 * by someone else is left in place.
+	 */
+	public static synchronized void clearListener(LoginCallback callback) {
+		if (listener == callback) {
+			listener = null;
+		}
+	}
+
 	private static void notifyListener() {
-		if (listener != null) listener.onDone();
+		// Read the field once, as it may be cleared between the check and the call.
+		LoginCallback current = listener;
+		if (current != null) current.onDone();
 	}
 }
